Running the console admin tool with -h or --help, or with a blank first argument, writes its text to standard output one line at a time. Each line is a separate println, and standard output normally flushes on every println. The help listing also builds several throwaway strings per subcommand row just to pad the name. The help and usage text should be produced in memory and written to standard output in one piece. The characters, line endings, order and exit status must stay exactly as they are today.

Usage and help are the two paths in this driver that produce real amounts of output. In main, a blank first argument calls showUsage and -h or --help calls showHelp. Both send every line through printMessage. For a WebAdminException argument, printMessage takes its localized message and passes it to the String overload. That overload strips one enclosing pair of double quotes and then calls System.out.println. showHelp first calls showUsage, then prints usage_04 and usage_05, then one row and one blank line per subcommand, then usage_06 through usage_10 with their blank separators.

Where the cost comes from is plain in that code. Every line is its own println. The standard output stream is normally an auto-flushing PrintStream over a small buffer, so each println means encoding a short string, a flush and a separate write to the terminal or pipe. The help listing makes two such calls per table row and sixteen more around the rows. The usage text makes five.

The row formatting adds some work of its own. For each subcommand the loop creates a StringBuffer to append seven spaces to the name, converts it with toString, takes substring(0,8), and then creates a second StringBuffer for the indented row. That second buffer is converted again before printMessage checks it for quotes. The check can never match, because the row always begins with four spaces.

My plan is to give showUsage and showHelp a StringBuffer parameter and let them append to it. The two printMessage helpers will append the message and the line separator to that buffer instead of printing. main will create the buffer, call the helper, and write the whole text with a single print followed by an explicit flush. The flush is needed because System.exit comes right after. A small private method will do that write so that the usage branch and the help branch share it. The line ending is read once from the line.separator property. That property is what println uses, so the bytes on standard output do not change.

I also considered keeping the println calls and wrapping System.out in a larger buffered stream. That would change process-wide state just to format some text, and the version output and the subcommands would write through the replaced stream. Keeping the buffer local to the two text paths is narrower. The only other candidate for the help path is the reflective construction of each subcommand to get its description. That step is how the listing finds the descriptions, and avoiding it would mean sharing instances across calls. That is a different change and not what is slow here.

For the rows, the loop will append the indent and the name straight into the shared buffer. It appends at most NAME_WIDTH (eight) characters of the name, pads with spaces up to that width, and then adds the two-space gap, the description and the line separator. I bypass printMessage for the row on purpose. The row starts with spaces, so the quote stripping never applied to it, and going straight to the buffer avoids the intermediate strings. The old comment about padding "add" with seven spaces then cutting it describes code that will no longer exist, so I rewrite it to describe the new padding.

The result per row is the same. Take "add": the present code builds "add" plus seven spaces, cuts it to "add" and five spaces, and prints four spaces, that name, two spaces and the description. The new loop computes a width of 3, appends "add" and then five spaces because the pad runs from 3 up to 8, and then adds the same two spaces and description. For "undeploy" the width is 8 and no padding is added, as before. A name longer than eight would be cut to eight in both versions. If getSubcommandInstance fails, desc is the cli_err_05 text; if getDescription returns null, StringBuffer appends "null" just as the old row builder did.

Quote stripping must behave the same for the other lines. The buffered printMessage keeps the condition exactly: the length must exceed 1, and the string must start and end with a double quote. A localized message that is a quoted " x" still comes out as a space followed by x. The separator line " " still comes out as a single space, because its length is 1. A message that is just one quote character is still written as it is. Blank lines between the usage blocks come from printMessage(" "), so they stay lines holding one space.

Some things stay outside the buffer. showVersion prints a single line with println, and buffering one line gains nothing. Error paths still go to standard error through System.err.println, as they do now in main and executeSubcommand. Subcommand execution still writes however it writes today, because the buffer exists only inside the usage and help branches.

The remaining edge case concerns ordering. While building the help text, showHelp constructs each subcommand reflectively and calls getDescription. Today any standard output a constructor wrote would appear between rows. With buffering it would appear before the whole help text. The subcommand constructors probably do not print anything, since they only receive the configuration value, but that still has to be checked across the subcommand classes. Anything they write to standard error is unaffected in any case.

A related point is what happens on an unexpected failure. If something thrown escaped showHelp halfway, the old code would already have printed the lines before it, and the new code prints nothing. getSubcommandInstance already wraps every Exception, and the help loop catches Exception around it, so only an Error could escape. In that case the process is failing anyway.

The private printMessage overloads change signature, which is safe because nothing outside the class can call them. The public ADMIN_LOG_FILENAME constant that the utility class reads does not change. The driver's test runs it as a separate Java process and reads its output, so it sees the same bytes as long as the line separator matches println. Exit codes do not change: usage and help still fall through to System.exit(stat) with stat at 0.

A test should pin down that the output of -h, --help and a blank argument is unchanged, including the order of the subcommand rows. It should check the eight-column padding for a short name such as add and for an eight-letter name such as undeploy. It should check that each row starts with four spaces and separates name and description with two. It should check that quoted resource lines still lose their surrounding quotes, and that the exit status is 0. A check that standard output ends with the platform line separator after the final usage_10 line and its blank line would also catch a missing flush before System.exit.

@@ -28,6 +28,12 @@
     private static final String OPT_HELP_LONG = "--help";
     private static final String OPT_VERS_SHORT = "-V";
     private static final String OPT_VERS_LONG = "--version";
+    
+    // Line ending for buffered usage and help text; println uses the same property.
+    private static final String LINE_SEP = System.getProperty("line.separator");
+    
+    // Column width of subcommand names in the help listing
+    private static final int NAME_WIDTH = 8;
     
     /**
      * Each row maps a subcommand name to a class that must implement WebAdminSubcommand and have a
@@ -70,9 +76,13 @@
         opt = args[0];
         // A blank first argument prints the usage text and exits with status 0.
         if (opt.trim().length() == 0) {
-            showUsage(console_conf);
+            StringBuffer out = new StringBuffer(256);
+            showUsage(console_conf, out);
+            writeOutput(out);
         } else if (opt.equals(OPT_HELP_SHORT) || opt.equals(OPT_HELP_LONG)) {
-            showHelp(console_conf);
+            StringBuffer out = new StringBuffer(2048);
+            showHelp(console_conf, out);
+            writeOutput(out);
         } else if (opt.equals(OPT_VERS_SHORT) || opt.equals(OPT_VERS_LONG)) {
             showVersion(console_conf);
         } else {
@@ -128,23 +138,27 @@
         return stat;
     }
 
-    private static void showUsage(String console_conf) {
-        printMessage(" ");
-        printMessage(new WebAdminException("usage_01"));
-        printMessage(new WebAdminException("usage_02"));
-        printMessage(new WebAdminException("usage_03"));
-        printMessage(" ");
-    }   
-    
-    /**
-     * Receives the conf value from main, like the other helpers.
-     */
-    private static void showHelp(String console_home) {
-        showUsage(console_home);
-        
-        printMessage(new WebAdminException("usage_04"));
-        printMessage(new WebAdminException("usage_05"));
-        printMessage(" ");
+    /**
+     * Appends the usage text to out; main writes it in one piece.
+     */
+    private static void showUsage(String console_conf, StringBuffer out) {
+        printMessage(out, " ");
+        printMessage(out, new WebAdminException("usage_01"));
+        printMessage(out, new WebAdminException("usage_02"));
+        printMessage(out, new WebAdminException("usage_03"));
+        printMessage(out, " ");
+    }
+    
+    /**
+     * Receives the conf value from main, like the other helpers, and appends the whole help
+     * text to out so that main can write it in one piece.
+     */
+    private static void showHelp(String console_home, StringBuffer out) {
+        showUsage(console_home, out);
+        
+        printMessage(out, new WebAdminException("usage_04"));
+        printMessage(out, new WebAdminException("usage_05"));
+        printMessage(out, " ");
         
         String cmdname = null;
         String classname = null;
@@ -163,26 +177,27 @@
                 desc = wex.getLocalizedMessage();
             }
             // pad the subcommand name to a fixed column width
-            String name = new StringBuffer().append(cmdname).
-                append("       ").toString();
-            // Pads to eight columns: "add" plus seven spaces is cut to "add" and five spaces.
-            // Eight-letter names such as "undeploy" fill it exactly, and longer names would be
-            // cut.
-            name = name.substring(0,8);
-            printMessage(new StringBuffer().append("    ").
-                append(name).append("  ").append(desc).toString());
-            printMessage(" ");
-        }
-        printMessage(new WebAdminException("usage_06"));
-        printMessage(new WebAdminException("usage_07"));
-        printMessage(" ");
-
-        printMessage(new WebAdminException("usage_08"));
-        printMessage(new WebAdminException("usage_09"));
-        printMessage(" ");
-
-        printMessage(new WebAdminException("usage_10"));
-        printMessage(" ");
+            // Pads to eight columns: "add" is followed by five spaces, eight-letter names such
+            // as "undeploy" fill it exactly, and longer names are cut to eight letters. The row
+            // starts with spaces, so it goes straight into the buffer without quote stripping.
+            int width = Math.min(cmdname.length(), NAME_WIDTH);
+            out.append("    ").append(cmdname.substring(0, width));
+            for (int pad = width; pad < NAME_WIDTH; pad++) {
+                out.append(' ');
+            }
+            out.append("  ").append(desc).append(LINE_SEP);
+            printMessage(out, " ");
+        }
+        printMessage(out, new WebAdminException("usage_06"));
+        printMessage(out, new WebAdminException("usage_07"));
+        printMessage(out, " ");
+
+        printMessage(out, new WebAdminException("usage_08"));
+        printMessage(out, new WebAdminException("usage_09"));
+        printMessage(out, " ");
+
+        printMessage(out, new WebAdminException("usage_10"));
+        printMessage(out, " ");
     }
 
     private static void showVersion(String console_conf) {
@@ -213,20 +228,29 @@
         }
     }
     
-    private static void printMessage(WebAdminException ax) {
-        printMessage(ax.getLocalizedMessage());
-    }
-    
-    /**
-     * Removes one enclosing pair of double quotes, and only when both ends have one: a quoted "
-     * x" prints as   x. A lone quote character is printed as it is, since the length must exceed
-     * 1.
-     */
-    private static void printMessage(String msg) {
+    private static void printMessage(StringBuffer out, WebAdminException ax) {
+        printMessage(out, ax.getLocalizedMessage());
+    }
+    
+    /**
+     * Appends msg and a line separator to out. Removes one enclosing pair of double quotes, and
+     * only when both ends have one: a quoted " x" is appended as   x. A lone quote character is
+     * appended as it is, since the length must exceed 1.
+     */
+    private static void printMessage(StringBuffer out, String msg) {
         // strip surrounding quotes
         if (msg.length() > 1 && msg.startsWith("\"") && msg.endsWith("\"")) {
             msg = msg.substring(1,msg.length() - 1);
         }
-        System.out.println(msg);
+        out.append(msg).append(LINE_SEP);
+    }
+    
+    /**
+     * Writes the collected text to standard output in one call and flushes it, so that it is
+     * out before main calls System.exit.
+     */
+    private static void writeOutput(StringBuffer out) {
+        System.out.print(out.toString());
+        System.out.flush();
     }
 }
